An offline holder keeps a power claim forever. owner() can only drop a claim when the holder is online and has lost the power. So if a holder stops playing, that power stays locked for everyone else until an operator notices and releases it by hand. Operators should be able to set a number of days after which an offline holder's claim lapses. They also need a way to see the current setting, and the claim listing should show how long each offline holder has been away. With no setting, claims should never lapse, which is how they behave today.

Today a claim is removed in only two ways. An operator can release it, or owner() can find the holder online without the power. For an offline holder, owner() looks the id up in the player list, gets null, and returns the stored Owner unchanged. Every blocker() call then refuses the power to everyone else for as long as that player stays away. The owner() comment says so in plain words: an offline holder keeps the claim even if they have lost the power. The gap is that no rule covers the case where the holder never comes back.

To let a claim lapse, the record has to know when its holder was last around. I want that per power, not per player. The record is already organised per power in owners, released and shared, and a player who holds two powers is seen for both at once anyway. So I am adding a seen map from power id to a wall-clock time in milliseconds, and an int expiryDays where 0 means never. The default of 0 keeps every existing world behaving exactly as now until an operator opts in.

The times are stamped in three places. claim() stamps the moment a claim is taken or rewritten. In sync(), the branch where the claim is the player's own and the name is unchanged currently does nothing; it will now refresh the stamp and call method_80. Since sync() runs at login and every 100 ticks for every online player, an online holder's time stays at most a few seconds old. The name-change branch already goes through claim(), so it stamps too.

I considered refreshing the time inside owner() whenever the holder is online. But owner() runs from list(), from blocker() and from the pruning pass in sync(), so the stamp would be scattered over many call sites. sync() is the one place already meant to reconcile online players with the record, so that is where the refresh belongs.

The lapse itself goes into owner(), because every reader of a claim goes through it. That means blocker(), list(), the pruning in sync(), and probably the direct owner() == null check in the Juggernaut gem code. A new check runs only when held is null. If expiryDays is positive and the stamp is older than expiryDays times one day in milliseconds, the claim and its stamp are removed, method_80 is called and null is returned, the same way the existing stale branch does. The stale branch also drops the stamp now, so seen never keeps an entry for a power nobody holds. release() clears it as well for the same reason.

I am deliberately not writing the lapsed holder into released. released exists so that sync() does not hand a claim straight back to someone an operator took it from. A lapse is not a judgement against the player; it only frees the power while they are gone. If they return before anyone else takes it, sync() sees a free power they still have and claims it for them again, which is right. If someone else claimed it meanwhile, the returning player is left holding the power without the claim. That is the same situation the one-per-world toggle can already create, so nothing new needs handling.

Some claims have no stamp: those saved before this change, and the one migrate() imports from the gamma record. If a missing stamp counted as time zero, switching expiry on would drop all of them at once. Instead, the first expiry check that finds no stamp records the current time and keeps the claim. Such holders get the full period counted from the moment expiry first matters. That is the least surprising outcome for a setting that had never existed.

For an example, set expiry to 30 days. A holder last stamped 10 days ago and now offline passes the check, and owner() returns their Owner as it does today. A holder stamped 31 days ago fails it. owner() removes the claim and returns null, so blocker() returns null and the next player can earn the power. Under the present lines both holders keep the claim indefinitely. With expiryDays left at 0, the new check returns false immediately and the results are identical to today.

Persistence needs two small additions. Both are additive, so older and newer copies of the mod can read each other's records. ExpiryDays is written as a top-level int. Each owner compound gets an optional LastSeen long next to Id and Name. load() already skips every top-level key that is not a compound with an Id, so an int ExpiryDays is ignored by the owner loop; I am updating the two comments that list the skipped keys. LastSeen is read only when present as a long (tag type 4). A missing ExpiryDays reads as 0, so old records load with expiry off.

For the command, /powerclaims gains an expiry node. Bare, it prints the current rule. With a days argument it sets the rule; the argument is a brigadier integer with a minimum of 0, and 0 switches expiry off. That brings in IntegerArgumentType and the argument builder on class_2170, both from libraries the file already depends on. The node sits under the same method_9259(2) requirement as list and release, and it broadcasts the change to operators the way rule() does. I considered putting it under ruleCommand() beside oneperworld, but that node is about which powers are unique. Expiry is about claims, which is what /powerclaims manages.

The listing changes only for offline holders with a stamp. They show as "(offline, last seen N day(s) ago)", where N is the whole number of days since the stamp, instead of "(offline)". Holders without a stamp still show "(offline)", and online holders and free powers are unchanged. Because list() calls owner() first, a claim that has lapsed is removed before it would be printed, and it shows as free.

One edge case I am accepting is that the expiry runs on wall-clock time. Time while the server is down counts, so after a long shutdown, offline holders may lapse on their first check. The alternative is the server tick counter from method_3780. I am not using it, probably because it restarts at zero with each launch, and an operator setting "days" expects calendar days. The arithmetic is safe: an int number of days times the long day constant cannot overflow a long.

Tests should pin down several things. With expiry 0, an offline claim is never dropped. With expiry set, a claim stamped just under the limit survives and one just over it is dropped, with no released entry left behind. A stampless claim gets a stamp on its first check instead of lapsing. An online holder's stamp advances on sync(). The record round-trips through method_75 and load() with ExpiryDays and LastSeen intact. Finally, a record without either key loads with expiry off and no stamps.

@@ -2,10 +2,12 @@
  * Persists, in one saved record per server, which player holds each listed power, which powers
  * allow any number of holders, and which holders an operator released. Every access goes through
  * of(), which loads or creates the record and, once, imports an older gamma claim as the holder of
- * TalveVik.POWER. owner() drops a claim whose online holder has lost the power. sync() runs at
- * login and at END phase whenever method_3780() is a multiple of 100, and it claims free powers
- * for players who have them. Commands list and release claims, and ruleCommand() toggles the
- * one-per-world rule; each change calls method_80.
+ * TalveVik.POWER. owner() drops a claim whose online holder has lost the power, or whose offline
+ * holder has been away longer than the expiry, when one is set. sync() runs at login and at END
+ * phase whenever method_3780() is a multiple of 100, and it claims free powers for players who
+ * have them and refreshes when their own claims were last seen. Commands list and release claims
+ * and set the expiry, and ruleCommand() toggles the one-per-world rule; each change calls
+ * method_80.
  */
 package com.talvevik;
 
@@ -18,6 +20,7 @@
 import com.talvevik.wendigo.Wendigo;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.zemobaki.core.api.ZemoBakiAPI;
 import com.zemobaki.forgeport.event.RegisterCommandsEvent;
@@ -69,6 +72,17 @@
      * The holder each released claim was taken from, so sync() does not claim it back for them.
      */
     final Map<class_2960, UUID> released = new HashMap<>();
+    /**
+     * When each current claim's holder was last seen holding it, in milliseconds since the epoch.
+     * A claim saved without one starts counting from the first expiry check that needs it.
+     */
+    final Map<class_2960, Long> seen = new HashMap<>();
+    /**
+     * Days an offline holder keeps a claim before it lapses. 0, the default, means never.
+     */
+    int expiryDays;
+
+    static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The keys double as the command words for release and oneperworld, and as the labels in
@@ -103,12 +117,13 @@
     }
 
     /**
-     * Mirrors method_75: the fixed keys Migrated, Shared and Released are read first, and every
-     * other compound key is treated as an owner entry.
+     * Mirrors method_75: the fixed keys Migrated, ExpiryDays, Shared and Released are read first,
+     * and every other compound key is treated as an owner entry.
      */
     static PowerClaims load(class_2487 tag) {
         PowerClaims claims = new PowerClaims();
         claims.migrated = tag.method_10577("Migrated");
+        claims.expiryDays = tag.method_10550("ExpiryDays");
         class_2499 shared = tag.method_10554("Shared", 8);
         for (int i = 0; i < shared.size(); i++) {
             claims.shared.add(new class_2960(shared.method_10608(i)));
@@ -119,12 +134,16 @@
         }
         for (String key : tag.method_10541()) {
             // Only compound entries (type 10) with an Id are owners. This skips the Migrated byte,
-            // the Shared list and the Released map, and each key is parsed as a power id.
+            // the ExpiryDays int, the Shared list and the Released map, and each key is parsed as
+            // a power id.
             if (!tag.method_10573(key, 10)) continue;
             class_2487 entry = tag.method_10562(key);
             if (!entry.method_25928("Id")) continue;
             claims.owners.put(new class_2960(key),
                     new Owner(entry.method_25926("Id"), entry.method_10558("Name")));
+            if (entry.method_10573("LastSeen", 4)) {
+                claims.seen.put(new class_2960(key), entry.method_10537("LastSeen"));
+            }
         }
         return claims;
     }
@@ -138,9 +157,12 @@
             class_2487 entry = new class_2487();
             entry.method_25927("Id", owner.id());
             entry.method_10582("Name", owner.name());
+            Long last = seen.get(power);
+            if (last != null) entry.method_10544("LastSeen", last);
             tag.method_10566(power.toString(), entry);
         });
         tag.method_10556("Migrated", migrated);
+        tag.method_10569("ExpiryDays", expiryDays);
         class_2499 sharedList = new class_2499();
         for (class_2960 power : shared) {
             sharedList.add(class_2519.method_23256(power.toString()));
@@ -180,20 +202,39 @@
     }
 
     /**
-     * Only an online holder can be checked. An offline holder keeps the claim even if they have
-     * lost the power, and an online one without it loses the claim and null is returned.
+     * An online holder without the power loses the claim. An offline holder can't be checked for
+     * the power, so they keep the claim unless an expiry is set and they were last seen holding it
+     * more than that many days ago. In both removal cases null is returned.
      */
     public static Owner owner(MinecraftServer server, class_2960 power) {
         PowerClaims claims = of(server);
         Owner owner = claims.owners.get(power);
         if (owner == null) return null;
         class_3222 held = server.method_3760().method_14602(owner.id());
-        if (held != null && !ZemoBakiAPI.has(held, power)) {
+        if ((held != null && !ZemoBakiAPI.has(held, power)) || (held == null && claims.expired(power))) {
             claims.owners.remove(power);
+            claims.seen.remove(power);
             claims.method_80();
             return null;
         }
         return owner;
+    }
+
+    /**
+     * A lapse is not a release: nothing is put in released, so a returning holder who still has
+     * the power claims it again through sync() if nobody took it meanwhile.
+     */
+    boolean expired(class_2960 power) {
+        if (expiryDays <= 0) return false;
+        Long last = seen.get(power);
+        long now = System.currentTimeMillis();
+        if (last == null) {
+            // A claim saved without a time starts counting now rather than lapsing at once.
+            seen.put(power, now);
+            method_80();
+            return false;
+        }
+        return now - last > expiryDays * DAY;
     }
 
     public static boolean unique(MinecraftServer server, class_2960 power) {
@@ -212,11 +253,12 @@
 
     /**
      * Overwrites any existing owner without checking it, so callers check blocker() first. Any
-     * released entry for the power is also cleared.
+     * released entry for the power is also cleared, and the player is recorded as seen now.
      */
     public static void claim(class_3222 player, class_2960 power) {
         PowerClaims claims = of(player.field_13995);
         claims.owners.put(power, new Owner(player.method_5667(), player.method_7334().getName()));
+        claims.seen.put(power, System.currentTimeMillis());
         claims.released.remove(power);
         claims.method_80();
     }
@@ -232,14 +274,20 @@
             Owner owner = owner(player.field_13995, power);
             // A free power is claimed by this player, unless an operator released it from them. A
             // claim by another player is left alone. The player's own claim is rewritten only when
-            // their profile name has changed.
+            // their profile name has changed; otherwise only its last-seen time is refreshed.
             if (owner == null) {
                 // A released entry blocks only the player it was taken from. For example, after
                 // hulk is released from A, A is not re-claimed, but when B gets the power B claims
                 // it and the released entry is cleared.
                 if (!player.method_5667().equals(of(player.field_13995).released.get(power))) claim(player, power);
-            } else if (owner.id().equals(player.method_5667()) && !owner.name().equals(player.method_7334().getName())) {
-                claim(player, power);
+            } else if (owner.id().equals(player.method_5667())) {
+                if (!owner.name().equals(player.method_7334().getName())) {
+                    claim(player, power);
+                } else {
+                    PowerClaims claims = of(player.field_13995);
+                    claims.seen.put(power, System.currentTimeMillis());
+                    claims.method_80();
+                }
             }
         }
     }
@@ -272,7 +320,12 @@
                 .requires(s -> s.method_9259(2))
                 .then(class_2170.method_9247("list")
                         .executes(ctx -> list(ctx.getSource())))
-                .then(release));
+                .then(release)
+                .then(class_2170.method_9247("expiry")
+                        .executes(ctx -> expiry(ctx.getSource()))
+                        .then(class_2170.method_9244("days", IntegerArgumentType.integer(0))
+                                .executes(ctx -> expiry(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "days"))))));
     }
 
     /**
@@ -329,19 +382,47 @@
         return 1;
     }
 
-    /**
-     * Calling owner() here can remove stale claims as it lists them. A holder shows as offline
-     * when the player list has no player with their id.
+    static int expiry(class_2168 source) {
+        int days = of(source.method_9211()).expiryDays;
+        source.method_9226(() -> class_2561.method_43470(days <= 0
+                        ? "Claims of offline holders never lapse."
+                        : "Claims lapse after " + days + " day(s) with the holder offline.")
+                .method_27692(class_124.field_1060), false);
+        return 1;
+    }
+
+    /**
+     * 0 switches the expiry off. Claims already past a new, shorter expiry lapse on their next
+     * check.
+     */
+    static int expiry(class_2168 source, int days) {
+        PowerClaims claims = of(source.method_9211());
+        claims.expiryDays = days;
+        claims.method_80();
+        source.method_9226(() -> class_2561.method_43470(days <= 0
+                        ? "Claims of offline holders no longer lapse."
+                        : "Claims now lapse after " + days + " day(s) with the holder offline.")
+                .method_27692(days <= 0 ? class_124.field_1060 : class_124.field_1065), true);
+        return 1;
+    }
+
+    /**
+     * Calling owner() here can remove stale and lapsed claims as it lists them. A holder shows as
+     * offline when the player list has no player with their id, with the days since they were
+     * last seen when that is known.
      */
     static int list(class_2168 source) {
         powers().forEach((id, power) -> {
             Owner owner = owner(source.method_9211(), power);
             boolean online = owner != null && source.method_9211().method_3760().method_14602(owner.id()) != null;
+            Long last = online ? null : of(source.method_9211()).seen.get(power);
+            String away = last == null ? ""
+                    : ", last seen " + (System.currentTimeMillis() - last) / DAY + " day(s) ago";
             source.method_9226(() -> class_2561.method_43470(id + ": ")
                             .method_27692(class_124.field_1080)
                             .method_10852(owner == null
                                     ? class_2561.method_43470("free").method_27692(class_124.field_1060)
-                                    : class_2561.method_43470(owner.name() + (online ? "" : " (offline)"))
+                                    : class_2561.method_43470(owner.name() + (online ? "" : " (offline" + away + ")"))
                                     .method_27692(class_124.field_1065)),
                     false);
         });
@@ -358,6 +439,7 @@
         PowerClaims claims = of(source.method_9211());
         Owner previous = claims.owners.remove(power);
         if (previous != null) claims.released.put(power, previous.id());
+        claims.seen.remove(power);
         claims.method_80();
         if (power.equals(TalveVik.POWER)) {
             GammaBlock.Claim gamma = source.method_9211().method_30002().method_17983()
